Dragging the reflection-strength slider re-stitches and re-blends the whole image and allocates a new full-size bitmap on every callback. This happens even when the picture cannot change: the same value is delivered again, or the reflection is switched off. Slider handling should skip that redundant work.

Both seek bar callbacks, `update` and `stopUpdate`, go straight to `renderReflection`. Each call creates a new ARGB_8888 bitmap twice the size of `scaledSourceBitmap` in one dimension. It runs `CMTProcessor.blendColorAndImageStitching` over it, recycles the previous `reflectionBitmap` and pushes the new one to the screen. All of this happens on the UI thread and is the hottest path in the effect. Much of that work produces an image identical to the one already shown. The blend factor is `(useReflection) ? alpha / 100f : 0`, so with the reflection off every alpha gives factor 0 and the same output. Also, `stopUpdate` normally arrives with the same value as the last `update`, so a drag always ends with one duplicate full render.

I considered reusing `reflectionBitmap` as the target when its size matches. The screen control holds that bitmap, and I don't know how `updateBitmap` treats being handed the same object again, so that is riskier. Skipping renders whose result is already on screen needs nothing outside this class. I add a small predicate next to `hasSameParity`. It is true only when a rendered `reflectionBitmap` exists and is not recycled, and either `useReflection` is false or the new alpha equals `alpha`. Both callbacks check it first.

When they skip, they must still store the value in `alpha`, because `saveSettings` persists it on confirm and the next render uses it. The predicate is false until the first render, so `firstRender` is still cleared by a real render and `onOk`/`onCancel` behave as before. A pending `ReflectionTask` may run after a direction change or deselect while `reflectionBitmap` still shows the old state. Its `onPostExecute` calls `renderReflection(alpha)` unless `scaledSourceBitmap` is null or recycled, so a skipped callback in that window loses nothing.

With the reflection on at 25, a drag ending in `update(25)` then `stopUpdate(25)` renders twice today; now it renders once. With the reflection off, dragging from 25 to 80 allocates and blends one bitmap per step today. Now nothing is rendered, and `alpha` ends at 80. A test should pin that `alpha` still tracks the slider when renders are skipped, and that the first render still happens.

@@ -96,6 +96,17 @@
         // An odd negative sum gives -1 in Java, which still differs from 0, so the test holds for
         // negatives too.
         return ((val1+val2)%2 == 0);
+    }
+
+    /**
+     * True when reflectionBitmap already shows what renderReflection(newAlpha) would produce:
+     * the alpha is unchanged, or the reflection is off so the blend factor is 0 for any alpha.
+     */
+    public final boolean isRenderUnchanged(int newAlpha){
+        if(reflectionBitmap == null || reflectionBitmap.isRecycled()){
+            return false;
+        }
+        return !useReflection || newAlpha == alpha;
     }
 
     @Override
@@ -224,11 +235,20 @@
     public void update(int value)
     {
         // Dragging re-renders with the new alpha and reuses pixels, without starting a task.
+        // A render whose output would equal the bitmap on screen is skipped; alpha still follows.
+        if(isRenderUnchanged(value)){
+            alpha = value;
+            return;
+        }
         renderReflection(value);
     }
 
     @Override
     public void stopUpdate(final int value, boolean fromUser) {
+            if(isRenderUnchanged(value)){
+                alpha = value;
+                return;
+            }
             renderReflection(value);
     }
 
